On the suggestion form, a picture slot can hold a path that does not match what the user sees. When a picture from a restored draft no longer loads, the slot shows the placeholder with no cancel button but keeps the path, so the user cannot remove it. When a newly picked file cannot be read, the slot still takes the new path while the preview stays old or goes blank. A draft picture that will not load should leave its slot empty, and an unreadable pick should leave the slot exactly as it was, like a cancelled pick.

Each picture slot has two sides that have to agree: what the image view shows and what the imagePath field says. Two places let them drift apart, the restore of a draft and the return from the picker. In both, the code notices or could notice that a picture is unusable, yet the field ends up naming it anyway.

On restore, showImage sets the URI on the view and checks whether a drawable came out of it. When there is none it puts the placeholder icon back and leaves the cancel button alone. The three cancel buttons have just been set to GONE, so the slot looks unused. But showImage returns nothing and cannot touch the field, so imagePath1 keeps the stored value.

Say imagePath1 comes back as content://media/7 and that picture has since been deleted. Today the user sees the placeholder, no cancel button, and imagePath1 is still content://media/7. Posting probably tries to upload every slot with a non-empty path, so the form works on a picture the user has no sign of, and if that upload fails it will likely fail on every retry. The only ways out are picking another picture into that slot or luck. With the new lines imagePath1 becomes empty, and the slot is as free as it looks.

In the picker result the order is the trouble. The path is assigned, the uploaded URL cleared and the state set to UPLOAD_FAILURE before anything is decoded. If decodeUri then throws FileNotFoundException, the catch only prints the trace and the code goes on to show the cancel button. If decoding yields null, which is what the platform's BitmapFactory gives for data that is not an image, setImageBitmap(null) blanks the view and the slot is still treated as filled.

Take slot 2 holding content://media/3, already uploaded, and a pick of content://media/9 that cannot be opened. Under the present lines imagePath2 becomes content://media/9, uploadUrl2 becomes null, and the view goes on showing picture 3. The user believes picture 3 is attached while the form holds picture 9. Under the new lines the method returns from the catch, so imagePath2 stays content://media/3, uploadUrl2 keeps its value, and the preview is still right.

For the picker I decode first and only then take over the path, URL and state. The other option is to empty the slot on failure, but that throws away a good picture because a later choice was bad. The comment above the first branch already says that a cancelled pick or a null URI leaves the slot unchanged, and an unreadable file belongs with those two. I extend that comment to say so. Like the null URI case, it stays silent apart from the stack trace that is already printed; a message to the user would need its own wording, and I leave that out.

For the restore there is no earlier picture to fall back on, so emptying the slot is the only honest result. Showing the cancel button next to a placeholder would also let the user clear it, but it asks them to remove something they cannot see. I have showImage return the path the slot should keep, and onCreate assigns it back to each field. A path that is empty from the start is returned as it came, so an unused slot sees no difference. For a failed load I return an empty string, which I expect is also how the cancel buttons clear a slot; that is worth a quick check.

One consequence is that a dropped draft picture does not come back. If its storage is only absent for a moment, the next save of the draft probably writes the empty path over the old one. I accept that, because the form then stores what it shows. Another is that a file the platform cannot decode can no longer be attached, even if the server might have taken it. Every picture the form accepts from the picker now has a preview, which seems the right rule for a picture slot.

The early returns in onActivityResult are safe for the other slots, since each branch tests its own request code and only one can match per call. The same return is already used there for a null URI. The signature of showImage changes from void to String, but it is private, so no other class is affected. SuggestionActivityTest builds the activity through Robolectric with an intent and setup(), and that way of creating it is untouched.

Tests should pin down both halves. With a stored path that does not load, the slot should show the placeholder, keep its cancel button hidden, and start no upload on posting. With a good picture in slot 2, a 102 result whose URI cannot be opened should leave the preview and path alone, and so should one whose content decodes to null. A readable pick should still replace the path, clear the old URL and reveal the cancel button. Each slot deserves its own case, because the three branches are written out separately and a mixed-up index would be easy to miss.

@@ -159,9 +159,11 @@
         cancel1.setVisibility(View.GONE);
         cancel2.setVisibility(View.GONE);
         cancel3.setVisibility(View.GONE);
-        showImage(image1, cancel1, imagePath1);
-        showImage(image2, cancel2, imagePath2);
-        showImage(image3, cancel3, imagePath3);
+        // A stored picture that no longer loads is dropped here, so that the form does not hold a
+        // path the user can neither see nor remove.
+        imagePath1 = showImage(image1, cancel1, imagePath1);
+        imagePath2 = showImage(image2, cancel2, imagePath2);
+        imagePath3 = showImage(image3, cancel3, imagePath3);
 
         postButton.setOnClickListener(clickListener);
         image1.setOnClickListener(clickListener);
@@ -189,50 +191,57 @@
         ContentResolver resolver = getContentResolver();
 
         // Codes 101 to 103 are the ones clickListener passes to ImagePicker.pick for image1 to
-        // image3. A cancelled pick or a null URI leaves the slot unchanged.
+        // image3. A cancelled pick, a null URI or a file that cannot be opened or decoded leaves
+        // the slot unchanged, so its path always belongs to the picture on screen.
         if (requestCode == 101 && resultCode == RESULT_OK && null != data) {
             Uri uri = data.getData();
             Logger2.log("dev: uri is " + (uri == null ? "null" : "not null"));
             if (uri == null) return;
+            try {
+                Bitmap mBitmap = decodeUri(resolver, uri, options);
+                if (mBitmap == null) return;
+                image1.setImageBitmap(mBitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
             imagePath1 = uri.toString();
             // A new picture discards any earlier uploaded URL and marks the slot as not uploaded,
             // so the next post uploads this picture.
             uploadUrl1 = null;
             uploadState1 = UPLOAD_FAILURE;
-            try {
-                Bitmap mBitmap = decodeUri(resolver, uri, options);
-                image1.setImageBitmap(mBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             cancel1.setVisibility(View.VISIBLE);
         }
         if (requestCode == 102 && resultCode == RESULT_OK && null != data) {
             Uri uri = data.getData();
             if (uri == null) return;
+            try {
+                Bitmap mBitmap = decodeUri(resolver, uri, options);
+                if (mBitmap == null) return;
+                image2.setImageBitmap(mBitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
             imagePath2 = uri.toString();
             uploadUrl2 = null;
             uploadState2 = UPLOAD_FAILURE;
-            try {
-                Bitmap mBitmap = decodeUri(resolver, uri, options);
-                image2.setImageBitmap(mBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             cancel2.setVisibility(View.VISIBLE);
         }
         if (requestCode == 103 && resultCode == RESULT_OK && null != data) {
             Uri uri = data.getData();
             if (uri == null) return;
+            try {
+                Bitmap mBitmap = decodeUri(resolver, uri, options);
+                if (mBitmap == null) return;
+                image3.setImageBitmap(mBitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
             imagePath3 = uri.toString();
             uploadUrl3 = null;
             uploadState3 = UPLOAD_FAILURE;
-            try {
-                Bitmap mBitmap = decodeUri(resolver, uri, options);
-                image3.setImageBitmap(mBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             cancel3.setVisibility(View.VISIBLE);
         }
 
@@ -320,19 +329,21 @@
     }
 
     /**
-     * setImageURI leaves no drawable when the URI cannot be loaded. In that case the placeholder
-     * icon comes back and the cancel button stays hidden.
-     */
-    private void showImage(ImageView image, ImageView cancel, String imagePath) {
+     * Shows a stored picture and returns the path its slot should keep. setImageURI leaves no
+     * drawable when the URI cannot be loaded. In that case the placeholder icon comes back, the
+     * cancel button stays hidden and the returned path is empty, so the slot counts as unused.
+     */
+    private String showImage(ImageView image, ImageView cancel, String imagePath) {
         if (!FileUtil.isEmpty(imagePath)) {
             Uri uri = Uri.parse(imagePath);
             image.setImageURI(uri);
             if (image.getDrawable() == null) {
                 image.setImageDrawable(TintUtil.getTintedDrawable(R.drawable.icon_72_picture, R.color.ColorIconPrimary));
-            } else {
-                cancel.setVisibility(View.VISIBLE);
-            }
-        }
+                return "";
+            }
+            cancel.setVisibility(View.VISIBLE);
+        }
+        return imagePath;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
